The screen for inviting listeners into a group always shows the same fixed title, whatever the list holds. Someone with a long audience cannot see how many people are loaded, and someone with no listeners faces a blank area with nothing to say the list is simply empty. Once rows arrive, show the number currently loaded in brackets after the title, and keep it right as the list grows or shrinks. When the list reports that it holds nobody, show a short centred message saying so and leave the title plain. Until the first report, the screen should look as it does today.

The title is set once, to 听众中邀请, through a local variable that goes out of scope as soon as the view setup ends. Nothing can touch it afterwards, so it reads the same for three listeners, for three hundred and for none. The rows arrive later: loadData hands the adapter and dataList to a GetFansListTask, and the screen itself takes no further part in what comes back.

The empty case is the more awkward of the two. With no rows the list area has nothing to draw, and a user has no means of telling an audience of zero from a load that is still going on. Both gaps have one cause, which is that this class never learns when the contents of dataList change. One small hook can therefore serve both.

That hook can be the adapter. It is passed to setAdapter on a ListView, so it is a ListAdapter and must accept a DataSetObserver. The ListView depends on the same notifications to redraw itself, so whenever the visible rows are refreshed properly, my observer is told too. I read dataList.size() at that moment, because the adapter and the task are both built on that one list.

The obvious alternative is to set the title at the end of loadData. That is wrong, since prepareStartDataTask probably returns before any result is in, and the count would be read from a list that has not been filled. Having the task report back would also work, but it means changing a class that probably serves other screens, for something only this one needs. A scroll listener on the list is out as well: PullDownView or the task may install their own, and a ListView keeps only one.

ListView.setEmptyView looks tempting for the message, but it shows its view whenever the adapter is empty, and that includes the stretch before the first result. The user would be told there is nobody to invite while the request is still running. Driving the message from the observer keeps it hidden until the list has actually reported something, so the initial state stays as it is now.

In concrete terms, suppose a load puts 12 rows into dataList and the adapter is notified. Today the title still reads 听众中邀请; with the new method it reads 听众中邀请(12) and the message stays hidden. If a further load brings the list to 30 and notifies again, the title becomes 听众中邀请(30). The text is rebuilt from the constant each time, so brackets never pile up.

Now take a load that leaves dataList empty and notifies. Today the title is unchanged and the area below is blank. With the change the title goes back to the plain 听众中邀请 and 暂无可邀请的听众 appears in the middle of the screen. I prefer that to a title ending in (0), because a sentence explains itself where a bare zero might look like a fault. If rows turn up later, the message is hidden again and the number returns.

The number is the count of rows loaded so far, not the size of the whole audience. If the task fetches in pages, which a pull-down list suggests, the figure climbs as the user loads more. I say this in a comment so that nobody later reads it as a server total. Reporting a true total would need a value from the server response, which this class does not handle.

The message is a TextView made in code and attached with addContentView, which keeps the layout resource out of it. It wraps its content, sits in the centre and has no click listener, so it should not get in the way of pulling the list down. I give it a mid grey so that it stays legible on a light or a dark background. Order matters here: the title field and the message must exist before the observer can fire. They are created in the view setup, ahead of the adapter and its registration.

Two things about the task still have to be checked. One is whether it notifies the adapter when the result is empty; if it does not, the message never shows and the screen behaves as it does now. The other is whether it notifies with an empty list when a load starts or fails, because then the message could flash up early or describe a failure as an empty audience. The wording, that there is nobody to invite for now, is deliberately mild for that reason. If either happens, the remedy belongs in the task.

The screens that open this one do so with a plain Intent naming the activity class, and nothing new is asked of them. A test should fill dataList, notify the adapter and check the title for 12 rows, then clear the list, notify and check for the plain title with the message visible, then add one row and expect (1) with the message gone. It should also pin down that before any notification the title is plain and the message hidden, since that is what separates loading from empty.

@@ -4,12 +4,18 @@
  * to the InviteAdapter and to GetFansListTask, which works on the same dataList the adapter shows
  * in the pull-down list. The session is read in onCreate before initData, since loadData needs its
  * person id.
+ * Whenever the adapter reports a change, the title shows how many rows are loaded, or a centred
+ * hint says that there is nobody to invite.
  */
 package com.elririo.groups;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +44,22 @@
 	private InviteAdapter adapter;
 	private ArrayList<AttentionBean> dataList;
 	private MyJoinGroupBean groupBean;
+	private static final String TITLE_TEXT = "听众中邀请";
+	private static final String EMPTY_TEXT = "暂无可邀请的听众";
+	private TextView title;
+	private TextView emptyHint;
+	private DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showAudienceSize();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showAudienceSize();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +75,9 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		dialog = new CustomDialog(this);
-		TextView title = (TextView) findViewById(R.id.title_name);
-		title.setText("听众中邀请");
+		title = (TextView) findViewById(R.id.title_name);
+		title.setText(TITLE_TEXT);
+		addEmptyHint();
 	}
 	
 	private void initData() {
@@ -68,6 +91,9 @@
 		pullDownView = (PullDownView) this.findViewById(R.id.homepage_pulldownView);
 		fansList = (ListView) this.findViewById(R.id.homepage_myListView);
 		adapter = new InviteAdapter(this, dataList,group_id);
+		// The rows arrive later through the task, so the title and the hint follow the adapter's
+		// change notifications.
+		adapter.registerDataSetObserver(rowsObserver);
 		fansList.setAdapter(adapter);
 		// Transparent dividers and selector leave a 5-pixel gap between rows and no highlight when
 		// a row is touched.
@@ -76,6 +102,31 @@
 	    fansList.setSelector(android.R.color.transparent);
 		fansList.setOnItemClickListener(this);
 		loadData();
+	}
+	
+	// The hint lies over the middle of the screen and stays hidden until the list reports that it
+	// is empty, so it does not show during the first load.
+	private void addEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText(EMPTY_TEXT);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	// The number counts the rows loaded so far, which may be less than the whole audience.
+	private void showAudienceSize() {
+		int count = dataList.size();
+		if (count == 0) {
+			title.setText(TITLE_TEXT);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			title.setText(TITLE_TEXT + "(" + count + ")");
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 	
 	public void loadData(){
